Printing the 労災 target list freezes the whole screen until the print service answers, and when the print fails the user is told nothing: the error goes only to the log, and a result tab left over from an earlier print stays open with its content already wiped. The screen should stay responsive while a print is running, without letting the print button start a second one. A failure should be reported on the screen, and the result tab should be available only for a print that succeeded. Clearing the screen during a print should drop that print's result.

The present printAction does everything in one go after the confirmation. It clears the preview panel, calls printGtjiRsipList, hands the returned Long to startPreview, enables the result tab and brings it to the front. printGtjiRsipList itself fills a GtjiRsipRequest from the components and calls print on the application service. All of this runs inside the print button's handler, which means on the event dispatch thread, so nothing repaints and no input is handled until the service returns.

The second weakness is in the catch block. It writes one line to the logger and stops there. From the user's side, they confirm the print, the screen is stuck for a while, and then nothing has changed. There is no way to tell a failed print from a click that did nothing.

The third is a consequence of the order inside the try. The preview is cleared first, but the tab's enabled state is touched only at the end. If an earlier print succeeded, the tab is already enabled when the next one begins. If that next one fails, the tab remains enabled over a panel whose content has been cleared, so the user can open a result tab that holds no result.

These three belong together, because moving the service call off the event thread forces me to decide what the screen shows while the call is running and how it ends. I want one clear life cycle: a print starts, the result tab is closed and the button is disabled, and then either the preview opens or an error appears. A cure for the freeze alone would leave the silent failure as it is and make it harder to notice.

For the background part I use SwingWorker. A plain Thread with SwingUtilities.invokeLater would do as well, but I would have to carry the result or the exception across by hand, whereas SwingWorker delivers both through get inside done, on the event thread. It needs Java 6 or later, and the compiler level of the module still has to be checked for that.

The important split is between reading the screen and calling the service. mappingToRequest reads Swing components, so it must stay on the event thread; only the print call may move. That is why printGtjiRsipList gains an overload that takes a finished request. The worker is constructed with the mapped request, so changes the user makes to the conditions while the print is running probably do not reach it, since the values have been copied by then.

I keep the version of printGtjiRsipList without arguments, with its declared IllegalArgumentException, and let it delegate to the overload. It is protected, so a subclass may call it. The button no longer goes through it, though, so a subclass that overrides it to alter the print would have to override the overload instead. I have no sign that such a subclass exists, but it is worth a search before this goes in.

The clear button raises the next question. I could disable it during a print, but clear is a public method, so other code may call it at any moment as well. I prefer to give it a meaning: it ends the wait. The panel remembers the worker it is waiting for, clear forgets it, and done compares itself with that field. A worker that is no longer the remembered one neither opens the tab nor shows an error, though its failure is still logged.

I considered SwingWorker.cancel for this and decided against it. Interrupting a service call halfway has effects I cannot judge from this panel. A cancel without interruption also has no effect once the background part has finished and done is merely queued, and in that gap the stale result would still pop up after a clear. The identity check has no such gap, because clear and done both run on the event thread. The price is that the service finishes its work for a result nobody looks at.

Take a print where the service returns 42. Today the screen is stuck until 42 arrives, then startPreview receives it and the tab opens. With the change, printAction returns as soon as the worker has started, the panel shows a wait cursor, the print button is disabled, and later done passes the same 42 to startPreview, enables the tab and selects it. The end state is the same; what differs is that the screen keeps working in between.

Now take a second print that fails with a RuntimeException after a first one succeeded. Today the tab is enabled before, stays enabled after, and covers a cleared preview, with only the log knowing why. With the change the tab is disabled before the request is even built, get throws an ExecutionException wrapping the original, that is logged under the same text as now, and the message viewer receives an error that the usual dialog points to. A mapping failure never reaches the worker, but it ends in the same message and dialog.

The order of the start needs care. I call execute first and record the worker afterwards. If execute throws, the panel has not yet entered its printing state and the button stays usable. Recording later is safe because done is delivered on the event thread, which is still busy with printAction, so it cannot run before the field is set. In done the printing state is ended before the outcome is handled, so an exception from startPreview cannot leave the button disabled.

The error text is a Japanese literal, not a message key. A new key would need an entry in the message resources, and the existing log text in this method is a literal too. The wait cursor is set on the panel and reset with null, which returns it to inheriting from its parent. In clear, the printing state is ended only when a worker is remembered, so clearing an idle screen does not touch the button. The comments describing when the result tab is enabled need to follow the new rule.

One thing I cannot settle from here is whether the service lookup or the call relies on something bound to the event thread, such as a login context held per thread. It probably does not, but a real print should confirm it. Tests should use a service stub that blocks: while it blocks, printAction has returned and the button is disabled; on release the tab is enabled and selected. A throwing stub should leave the tab disabled after an earlier success, with one error in the viewer. A clear before release should leave the tab disabled and the button enabled.

@@ -4,9 +4,11 @@
  * shows a print preview. Every component is created lazily by its getter, and initialize assembles
  * the tree once through getBodyTabbedPane. The print button runs printAction, which verifies the
  * inputs, asks for confirmation, copies the components into a GtjiRsipRequest with
- * mappingToRequest, and previews the Long that GtjiRsipAppService.print returns. The result tab
- * stays disabled until a preview starts, and clear disables it again and reselects the year held
- * by the processing-year menu.
+ * mappingToRequest, and leaves the call of GtjiRsipAppService.print to a background worker, so the
+ * screen stays responsive. The Long it returns is previewed when the worker is done; a failure is
+ * logged and reported in the message viewer. The result tab is disabled while a print is running
+ * and enabled only when its preview starts. clear disables it again, drops the result of a print
+ * that is still running, and reselects the year held by the processing-year menu.
  */
 package com.belnonex.campus.system.kyuyo.gtji.rsip.ui.swing;
 
@@ -45,6 +47,7 @@
 import com.belnonex.campus.system.kyuyo.gtji.rsip.app.GtjiRsipAppService;
 import com.belnonex.campus.system.kyuyo.gtji.rsip.bean.GtjiRsipRequest;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -52,6 +55,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 
@@ -68,7 +72,7 @@
 
     /**
      * Two tabs: conditions at index 0 and the preview at index 1, which is enabled only after a
-     * successful print and disabled again by clear.
+     * successful print and disabled again by clear and by the start of the next print.
      */
     private CTabbedPane bodyTabbedPane;
 
@@ -121,6 +125,12 @@
     private CButton clearButton;
 
     private CButton printButton;
+
+    /**
+     * The print whose result the panel is waiting for, or null when there is none. It is read and
+     * written on the event dispatch thread only.
+     */
+    private transient PrintWorker printWorker;
 
     /**
      * コンストラクター。
@@ -510,8 +520,13 @@
      * パネルに表示されている内容をクリアする。
      */
     public void clear() {
-        // Order: reset the state of the child components, clear the messages, reconfigure the year
-        // menu, hide the result tab, then reselect the menu year in the combo box.
+        // Order: stop waiting for a running print, reset the state of the child components, clear
+        // the messages, reconfigure the year menu, hide the result tab, then reselect the menu
+        // year in the combo box.
+        if( printWorker != null ) {
+            // The service call itself is not interrupted; only its result is dropped.
+            setPrintWorker( null );
+        }
         SwingUtil.clearState( getComponents() );
         getMessageViewer().clear();
         reconfigureSyrdyMenu();
@@ -618,23 +633,108 @@
         if( result != JOptionPane.OK_OPTION ) {
             return;
         }
-        // Any exception from mapping, printing or preview is only logged, so the result tab keeps
-        // its previous enabled state and selection.
+        // The components are read here, on the event dispatch thread; only the service call is
+        // left to the worker.
         try {
-            // プレビュー表示
+            // 前回の印刷結果を破棄し、印刷結果タブを無効にする
             getOutputResultPanel().clear();
-            // The request is built and printed first, and the Long returned by the service is
-            // handed to the preview.
-            getOutputResultPanel().startPreview( printGtjiRsipList() );
-
-            // 印刷結果タブを有効にする
             getBodyTabbedPane().setEnabledAt(
-                getBodyTabbedPane().indexOfComponent( getOutputResultPanel() ), true );
-            // 一番前に持ってくる
-            getBodyTabbedPane().setSelectedComponent( getOutputResultPanel() );
+                getBodyTabbedPane().indexOfComponent( getOutputResultPanel() ), false );
+
+            // バックグラウンドで印刷を開始する
+            final PrintWorker worker =
+                new PrintWorker( mappingToRequest( new GtjiRsipRequest() ) );
+            worker.execute();
+            // The worker's done is delivered on this same thread, so it cannot run before the
+            // worker has been recorded here.
+            setPrintWorker( worker );
         } catch( final Exception ex ) {
             // 例外ログ出力
             logger.error( ex, "労災対象者一覧表出力中にエラーが発生しました。" );
+            showPrintError();
+        }
+    }
+
+    /**
+     * 結果待ちの印刷処理を設定し、印刷ボタンとカーソルの状態を切り替える。
+     * 
+     * @param worker 結果待ちの印刷処理。結果待ちを終了する場合は null
+     */
+    private void setPrintWorker( final PrintWorker worker ) {
+        printWorker = worker;
+        getPrintButton().setEnabled( worker == null );
+        // A null cursor makes the panel use the cursor of its parent again.
+        setCursor( worker == null ? null : Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    }
+
+    /**
+     * 印刷結果をプレビュー表示する。
+     * 
+     * @param printResult サービスの印刷結果
+     */
+    private void showPrintResult( final Long printResult ) {
+        // プレビュー表示
+        getOutputResultPanel().startPreview( printResult );
+        // 印刷結果タブを有効にする
+        getBodyTabbedPane().setEnabledAt(
+            getBodyTabbedPane().indexOfComponent( getOutputResultPanel() ), true );
+        // 一番前に持ってくる
+        getBodyTabbedPane().setSelectedComponent( getOutputResultPanel() );
+    }
+
+    /**
+     * 印刷に失敗したことを画面に表示する。
+     */
+    private void showPrintError() {
+        getMessageViewer().addMessage(
+            MessageUtil.createMessage(
+                null,
+                "労災対象者一覧表の印刷に失敗しました。",
+                MessageLevel.ERROR ) );
+        SwingUtil.showErrorInfoDialog( this );
+    }
+
+    /**
+     * サービスによる印刷をバックグラウンドで実行する。
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+
+        /** 印刷開始時点の画面入力値 */
+        private final GtjiRsipRequest request;
+
+        /**
+         * コンストラクター。
+         * 
+         * @param request 画面の入力値を設定済みのリクエスト
+         */
+        PrintWorker( final GtjiRsipRequest request ) {
+            this.request = request;
+        }
+
+        protected Long doInBackground() throws Exception {
+            // No component may be touched here, because this is not the event dispatch thread.
+            return printGtjiRsipList( request );
+        }
+
+        protected void done() {
+            // After a clear the panel no longer waits for this worker, so neither its result nor
+            // its failure is shown.
+            final boolean waiting = ( printWorker == this );
+            if( waiting ) {
+                setPrintWorker( null );
+            }
+            try {
+                final Long printResult = get();
+                if( waiting ) {
+                    showPrintResult( printResult );
+                }
+            } catch( final Exception ex ) {
+                // 例外ログ出力
+                logger.error( ex, "労災対象者一覧表出力中にエラーが発生しました。" );
+                if( waiting ) {
+                    showPrintError();
+                }
+            }
         }
     }
 
@@ -646,7 +746,17 @@
      */
     protected Long printGtjiRsipList() throws IllegalArgumentException {
         // MAP化しリクエストクラスに設定
-        final GtjiRsipRequest param = mappingToRequest( new GtjiRsipRequest() );
+        // This reads the components, so it belongs on the event dispatch thread.
+        return printGtjiRsipList( mappingToRequest( new GtjiRsipRequest() ) );
+    }
+
+    /**
+     * 設定済みのリクエストを基に労災対象者一覧表の印刷を行う。
+     * 
+     * @param param 画面の入力値を設定済みのリクエスト
+     * @return サービスの印刷結果
+     */
+    protected Long printGtjiRsipList( final GtjiRsipRequest param ) {
         // 印刷はサービスで実施
         return getGtjiRsipAppService().print( param );
     }
